The on-the-way card screen shows no delivery address until the country lookup finishes, so on a slow connection the user sees only progress, although the address is already in the configuration. Show the address immediately as it stands, and show it again once the country name is resolved. If the lookup fails, the address already displayed should simply stay, and progress should still end.

Today handleDeliveryAddress calls showProgress and then launches the country lookup. Both calls to showAddress sit inside launch, after fetchCountryById has returned or thrown. The address therefore waits for a repository call that contributes only countryName. The failure branch shows that this wait isn't necessary: it calls showAddress with the address exactly as it was passed in, without an updated country name. An address without a resolved name is thus already something the presenter is prepared to display.

I want to call showAddress right after showProgress and before launch, and keep a second call for when the lookup succeeds. I keep showProgress first because the view already receives the address while progress is up: both present branches call showAddress before hideProgress. Dropping progress altogether would be another option, but it still tells the user that the country name is being looked up, so I leave it. Waiting for a short delay before showing the unresolved address would avoid some redraws, but it adds timing logic to a step that doesn't need any.

With the address already displayed, the failure branch has nothing new to show, because a failed lookup leaves countryName untouched. The two result checks can then collapse into an onSuccess block, which writes the name and shows the address again, followed by one hideProgress for either outcome. I keep runCatching and the "Country not found" error, so a null lookup and a thrown exception still end in the same way. The return value stays the launched job, or null without an address, and a null address still triggers neither progress nor an address.

Take an address with no country name whose id resolves to a country named Portugal. Under the present lines the view gets showProgress, then after the lookup one address with Portugal, then hideProgress. Under the new lines it gets showProgress, the address without a country name, then after the lookup the address with Portugal, then hideProgress. If the lookup returns null instead, the present lines show the unresolved address only after that result arrives, whereas the new ones show it before launch and afterwards only hide progress. Because the resolved name is written onto the address object itself, handling the same object again shows Portugal from the first call.

The visible cost is that a successful lookup now updates the address twice, so the text may grow by a country name while the user is reading it. The view's showDeliveryAddress probably just replaces its text, but that has to be checked, as does whether the progress indicator covers the address. The class comment describes the address output as coming from launch, so it needs to mention the earlier output too. A test should hold the lookup suspended and assert that the address is already displayed, then complete it and assert the second address before hideProgress. A null result and a thrown exception should each give exactly one address and one hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Drives the on-the-way prepaid card screen by turning a PrepaidQuabeDorConfiguration into view
  * calls. configure fans one configuration out to the address, express delivery, card details and
- * screen-state steps. The address step resolves a country name inside launch, so its output can
- * reach the view after the other calls. showOnTheWay and onActivateResult choose between the PIN
- * and activate views from the available card actions, using the two mappers for view models.
+ * screen-state steps. The address step shows the address at once, then resolves a country name
+ * inside launch and shows the address again, so that second output can reach the view after the
+ * other calls. showOnTheWay and onActivateResult choose between the PIN and activate views from
+ * the available card actions, using the two mappers for view models.
  */
 package quabedor
 
@@ -78,36 +79,29 @@
     }
 
     /**
+     * Shows the address as it stands, then once more when its country name has been resolved.
      * Returns the launched job, or null when there is no address, in which case neither progress
      * nor an address is shown.
      */
     private fun handleDeliveryAddress(address: PrepaidCardDeliveryAddress?): Job? {
         if (address != null) {
             applyOnView { showProgress() }
+            showAddress(address)
             return launch {
                 // A null lookup is turned into an error, so a missing country and a thrown
-                // exception both end as a failure.
-                val result = runCatching {
+                // exception both end as a failure, which leaves the address shown above in place.
+                runCatching {
                     countryRepository.fetchCountryById(address.countryId)
                         ?: error("Country not found")
+                }.onSuccess { country ->
+                    // Writes the resolved name onto the passed address object itself, so the
+                    // configuration holding that address sees the change too.
+                    address.countryName = country.name
+                    showAddress(address)
                 }
 
-                if (result.isSuccess) {
-                    // Writes the resolved name onto the passed address object itself, so the
-                    // configuration holding that address sees the change too.
-                    address.also {
-                        it.countryName = result.getOrThrow().name
-                    }
-                    showAddress(address)
-                    applyOnView { hideProgress() }
-                }
-
-                // On failure the address is still shown, only without an updated country name, and
-                // progress is hidden on either path.
-                if (result.isFailure) {
-                    showAddress(address)
-                    applyOnView { hideProgress() }
-                }
+                // Progress is hidden on either path.
+                applyOnView { hideProgress() }
             }
         }
         return null
